The integer overloads of the severity comparisons (isLessThan, isLessOrEqualsTo, isGreaterThan and isGreaterOrEqualsTo taking an int) are documented as numeric comparisons against a status code. In practice any code that is not exactly one of the six constant codes makes them throw IllegalArgumentException. That includes 3, 6, 8 and the masks that the power-of-two codes invite. Code checking a stored or combined status against a level should get a true or false answer, not an exception. For codes that do belong to a constant, the answers must stay exactly as they are today.

Each int overload currently hands its argument to toSeverityLevel and then delegates to the enum overload. toSeverityLevel scans values() for an exact match on getNumValue() and throws IllegalArgumentException("Unknown severity " + oldSeverity) when nothing matches. The comparison therefore only works for 0, 1, 2, 4, 0x40 and 0xFF. The comment inside isLessThan(int) even says so: a code such as 3 or 8 throws instead of being compared numerically.

That contradicts the Javadoc on all four methods. Each describes a "numeric comparison" and promises true iff the current object "has a numerically lesser (greater, ...) status code". The codes are powers of two up to 4, then 0x40, which looks like flag values. A caller holding an int status that merged WARN and ERROR, or a value from a newer writer, cannot ask whether a level lies below it without wrapping the call in a try block. A comparison should not fail for an argument that is merely outside the known set.

The fix is to make the int overloads compare _value directly with oldStatus using <, <=, > and >=. This is safe because the codes rise strictly with declaration order: 0 < 1 < 2 < 4 < 0x40 < 0xFF. For every known code, the numeric comparison gives the same answer as the ordinal comparison it replaces. For example, ERROR.isGreaterThan(2) stays true, since WARN's ordinal is below ERROR's and 4 > 2. WARN.isLessOrEqualsTo(0x40) stays true as well. Nothing that works today changes its result. Only the cases that used to throw now return a value.

Under the present lines, WARN.isLessThan(3) throws IllegalArgumentException. Under the new lines it returns true, because 2 < 3. ERROR.isGreaterOrEqualsTo(6), where 6 is WARN combined with ERROR, throws today and returns false afterwards, because 4 < 6. HIGHEST.isGreaterThan(0x80) becomes true and OK.isGreaterThan(-1) becomes true. Negative and oversized codes simply land below OK or above HIGHEST, and I think that is the only sensible reading of "numeric".

I considered an alternative that keeps toSeverityLevel in the path. It would round an unknown code to the nearest constant, or fall back to numeric comparison only in the catch branch. Rounding invents a level the caller never had, and either direction gives wrong answers at the boundaries. A catch-and-fallback keeps two code paths that must agree for no benefit. The direct comparison is shorter and matches the Javadoc word for word. I leave toSeverityLevel itself alone. It is a decoder that should keep rejecting unknown codes, and nothing in the int overloads depends on it any more.

The enum overloads keep using ordinal(). That leaves two orderings which must stay in step, and the comment on _value has to say so. Today it says comparisons use declaration order "not these codes". Once the int overloads compare the codes, that sentence is false. I will reword it: constants must be declared from least to most severe and their codes must rise strictly in the same order. Anyone adding a level then knows both invariants. I also add a short paragraph to each int overload's Javadoc saying that oldStatus need not be a constant's code. I rewrite the inline comments in isLessThan(int) and isGreaterThan(int), since both describe the old conversion.

No caller is affected in what it already gets. Existing uses read getNumValue(), compare enums with ==, pass a constant as an argument or call the enum isGreaterThan overload, and none of those paths is touched. The serialized codes and toSeverityLevel's exception stay exactly as they are.

A test should assert that, for every pair of constants a and b, a.isLessThan(b.getNumValue()) equals a.isLessThan(b), and likewise for the other three methods. That pins down compatibility. Separate cases should pin the new behaviour: WARN.isLessThan(3) is true, ERROR.isGreaterOrEqualsTo(6) is false, FATAL.isLessOrEqualsTo(0x40) is true, and toSeverityLevel(3) still throws IllegalArgumentException.

@@ -55,9 +55,11 @@
 
 
     /**
-     * Comparisons use declaration order (ordinal), not these codes, so constants must stay
-     * declared from least to most severe. The codes are the serialized form and are not
-     * contiguous: 0, 1, 2, 4, 0x40, 0xFF.
+     * Comparisons between constants use declaration order (ordinal), while the int overloads
+     * compare against these codes directly. Constants must therefore stay declared from least
+     * to most severe, with codes that strictly increase in the same order, so that both kinds
+     * of comparison agree. The codes are the serialized form and are not contiguous:
+     * 0, 1, 2, 4, 0x40, 0xFF.
      */
     private final int _value;
 
@@ -151,13 +153,16 @@
      * @param oldStatus numeric representation of status to perform comparison with
      * @return <code>true</code> iff curent comparison object
      *   has a numerically lesser status code than otherwise
+     * <p>
+     * The code need not belong to one of the constants: it is compared directly
+     * against {@link #getNumValue()}, so combined or unknown codes are accepted.
      */
     public boolean isLessThan(int oldStatus) {
 
-        // The int overloads first convert the code to a constant. A code that matches none of the
-        // six, such as 3 or 8, throws IllegalArgumentException instead of being compared
-        // numerically.
-        return isLessThan(toSeverityLevel(oldStatus));
+        // The int overloads compare the raw code numerically. Because the codes rise with
+        // declaration order, a known code gives the same answer as the enum overload, and a
+        // code that matches none of the six, such as 3 or 8, still has a place in the order.
+        return _value < oldStatus;
     }
 
     /**
@@ -169,10 +174,13 @@
      * @param oldStatus numeric representation of status to perform comparison with
      * @return <code>true</code> iff curent comparison object
      *   has a numerically lesser or equal status code than otherwise
+     * <p>
+     * The code need not belong to one of the constants: it is compared directly
+     * against {@link #getNumValue()}, so combined or unknown codes are accepted.
      */
     public boolean isLessOrEqualsTo(int oldStatus) {
 
-        return isLessOrEqualsTo(toSeverityLevel(oldStatus));
+        return _value <= oldStatus;
     }
 
 
@@ -184,12 +192,15 @@
      * @param oldStatus numeric representation of status to perform comparison with
      * @return <code>true</code> iff curent comparison object
      *   has a numerically greater status code than otherwise
+     * <p>
+     * The code need not belong to one of the constants: it is compared directly
+     * against {@link #getNumValue()}, so combined or unknown codes are accepted.
      */
     public boolean isGreaterThan(int oldStatus) {
 
-        // Example: ERROR.isGreaterThan(2) is true because code 2 is WARN, which is declared before
-        // ERROR.
-        return isGreaterThan(toSeverityLevel(oldStatus));
+        // Example: ERROR.isGreaterThan(2) is true because 4 > 2, and ERROR.isGreaterThan(8) is
+        // false because 4 < 8, even though no constant has code 8.
+        return _value > oldStatus;
     }
 
 
@@ -202,10 +213,13 @@
      * @param oldStatus numeric representation of status to perform comparison with
      * @return <code>true</code> iff curent comparison object
      *   has a numerically greater or equal status code than otherwise
+     * <p>
+     * The code need not belong to one of the constants: it is compared directly
+     * against {@link #getNumValue()}, so combined or unknown codes are accepted.
      */
     public boolean isGreaterOrEqualsTo(int oldStatus) {
 
-        return isGreaterOrEqualsTo(toSeverityLevel(oldStatus));
+        return _value >= oldStatus;
     }
 
 
